The favourites folder list only ever shows the top level. Every listing request goes out with an empty parent, so a folder that sits inside another folder cannot be reached from any screen built on this presenter. Let a screen go into a folder, page and refresh the list there, and step back out one level at a time, with a clear sign when it is already at the top. A listing that arrives after the user has moved to another folder must not appear in the wrong place. Screens that only list the top level must behave as they do today.

getListFold builds a query from three values: loaded, a type fixed at 1, and a parent fixed at the empty string. Its own comment says that only loaded varies between calls. So whatever the user taps, the list that comes back is the same top-level one, at a different offset. The request already has a parent key; nothing ever puts a folder id in it. That is the whole gap, and I expect the query endpoint to accept a real id there. That still has to be checked against the server before a screen relies on it.

The smallest answer would be to let the caller pass a parent to getListFold and leave it at that. I decide against it because each screen would then have to remember the chain of folders itself in order to go back, and would also have to pass the right id on every refresh and every further page. FavoriteHelper already calls getListFold with the refresh layout's loaded count and also with 0. If the presenter holds the position, those calls keep their shape and simply follow the folder that is open.

So the presenter keeps foldPath, the ids of the opened folders with the outermost first. openFold adds an id and asks for the first page; closeFold drops the last id and does the same for the level above. closeFold returns a boolean because a back action needs an answer: false means there is nothing left to leave and no request goes out, so the screen can close itself. getListFold takes its parent from currentFold, which gives the same empty string as now while the path is empty.

Moving between folders brings a problem that a single fixed list does not have. Every listing carries the flag "getListFold", and requestSuccess hands over any reply with stat 0 under the flag it came with. If a page of one folder is still on its way when the user opens another, its entries would land in the new folder's list. The reply has to be matched to the folder visit it was asked for, and the flag is the one thing that travels with the request and comes back.

I therefore count visits in foldVisit and build the request flag from that count. I considered putting the folder id in the flag instead, but going in and straight back out would make two top-level replies look alike, and the first page could be delivered twice. A count separates them. While no folder has been opened or closed the count is 0 and the flag is plain "getListFold", so a screen that never navigates sends exactly what it sends now.

Take a top-level screen that calls getListFold(20). Both today and afterwards the query carries loaded 20, type 1 and an empty parent, under "getListFold". Now the user opens folder "7" before the answer is back. Today there is no way to ask for that. With the new code openFold("7") sends loaded 0 and parent "7" under "getListFold#1", the late top-level reply no longer matches and is dropped, and the reply for "7" reaches the view. closeFold then sends an empty parent under "getListFold#2" and returns true; a second closeFold returns false.

The view must not learn about the numbered form, since it probably compares the flag with the plain text. requestSuccess therefore writes "getListFold" into responseData.flag for every current listing and passes any other flag through untouched. An outdated listing with a nonzero stat is dropped as well, because an error about a folder the user has left would only confuse. The progress dismissal stays ahead of that check, so it runs for every reply as it does now.

Two taps on the same folder deserve care. openFold does not add an id that is already the open one, so one step back is still enough, but it does raise the count and ask again. That way only the second reply is shown, and a tap after a failed load works as a retry. A failed listing leaves the path where it is: the screen can call getListFold(0) again or closeFold. I do not roll back automatically, as that would move the user without being asked.

A test should pin the parent and flag sent before any navigation, after opening one and two folders, and after closing them. It should also feed requestSuccess an outdated listing flag with stat 0 and with another stat and expect neither loadDataSuccess nor loadDataError, then a current one and expect the plain flag on the response. Last, closeFold at the top should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for favourite folder actions: adding a copybook page or library item, moving entries
- * between folders, and listing folders. Each builds a RequestBean, calls modelImpl with a flag,
- * and gets its reply through the shared requestSuccess. That method tags the response with the
- * flag before giving it to the view.
+ * between folders, and listing folders level by level. Each request is a RequestBean handed to
+ * modelImpl with a flag, and its reply comes through the shared requestSuccess. That method tags
+ * the response with the flag before giving it to the view, and drops listings of a folder that
+ * the user has left in the meantime.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -13,9 +14,17 @@
 import com.galvator.mbsf.bean.RequestBean;
 import com.galvator.mbsf.bean.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPresenterImpl extends BasePresenterImp<IBaseView> {
+
+    private static final String FLAG_LIST_FOLD = "getListFold";
+
+    // Ids of the opened folders, outermost first. Empty while at the top level.
+    private final List<String> foldPath = new ArrayList<>();
+    // Goes up with every openFold and closeFold, so that late listings can be told apart.
+    private int foldVisit = 0;
 
     public void zitie_page_fav(String zid, int page, String parent_id, boolean isShowDialog) {
         RequestBean requestBean = new RequestBean();
@@ -54,17 +63,58 @@
     public void getListFold(int loaded) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("loaded", loaded);
-        // Type is always 1 and parent always empty; only loaded varies between calls.
+        // Type is always 1; parent is the open folder, or empty at the top level.
         requestBean.addParams("type", 1);
-        requestBean.addParams("parent", "");
-        modelImpl.getDataFromHttp(serviceApi.fav_query(requestBean.getParams()), this, "getListFold", false);
+        requestBean.addParams("parent", currentFold());
+        modelImpl.getDataFromHttp(serviceApi.fav_query(requestBean.getParams()), this, listFoldFlag(), false);
+    }
+
+    /**
+     * Goes into a folder of the current list and loads its first page. Later getListFold calls
+     * stay in that folder. Opening the folder that is already open only loads it again.
+     */
+    public void openFold(String folder_id) {
+        if (!folder_id.equals(currentFold())) {
+            foldPath.add(folder_id);
+        }
+        foldVisit++;
+        getListFold(0);
+    }
+
+    /**
+     * Goes back one level and loads its first page. Returns false, without a request, when the
+     * list is already at the top level.
+     */
+    public boolean closeFold() {
+        if (foldPath.isEmpty()) {
+            return false;
+        }
+        foldPath.remove(foldPath.size() - 1);
+        foldVisit++;
+        getListFold(0);
+        return true;
+    }
+
+    private String currentFold() {
+        return foldPath.isEmpty() ? "" : foldPath.get(foldPath.size() - 1);
+    }
+
+    // The plain flag until a folder is opened, then one flag per visit.
+    private String listFoldFlag() {
+        return foldVisit == 0 ? FLAG_LIST_FOLD : FLAG_LIST_FOLD + "#" + foldVisit;
     }
 
     @Override
     public void requestSuccess(ResponseData responseData, String flag) {
         view.disimissProgress();
+        boolean isListing = flag.startsWith(FLAG_LIST_FOLD);
+        if (isListing && !flag.equals(listFoldFlag())) {
+            // Asked for before the user moved to another folder.
+            return;
+        }
         if (responseData.getStat() == 0) {
-            responseData.flag = flag;
+            // The view only knows the plain listing flag, not the one with the visit number.
+            responseData.flag = isListing ? FLAG_LIST_FOLD : flag;
             view.loadDataSuccess(responseData);
         } else {
             // Only the error message is shown here, without the title that other presenters
